Every row in the objective list always opens its objective when tapped, as soon as it has data and a listener. Sometimes a row should be shown but not open, for example while its objective cannot be opened yet. The row needs a way to refuse taps. A refusing row should also stop looking pressable, and it must go back to the normal behaviour when taps are allowed again.

Today the constructor gives the root a click handler. That handler reads `mData` and `mListener` when the tap happens, and it calls `onObjectiveClicked` whenever both are non-null. Nothing else gates it. The only way a row can ignore taps is for its data or listener to be missing, and clearing either one to block taps would be wrong: the card would go blank, or the adapter would have to juggle listeners per row. So the row has no notion of being enabled for taps.

I want a boolean on the binding, true by default so current callers keep today's behaviour. It will have a setter and a getter. The binding already has a pattern for state that reaches the view: set `mDirty`, call `requestRebind()`, and apply the value in `executeBindings()`. I follow that pattern, so `executeBindings()` sets the root's clickable state to the flag next to `setTaskItemDataView(mData)`. I do not want to remove and re-add the click listener, because the handler is built once in the constructor and reads its inputs at tap time. Toggling clickable keeps that design and also drops the press feedback on a disabled row.

Setting the root non-clickable is not enough by itself, for two reasons. First, the value only reaches the view after the scheduled rebind, so a tap can land before then. Second, `performClick()` still calls the listener on a non-clickable view. For both reasons the handler also checks the flag and returns without calling the listener when it is false. The comment above the handler currently says nothing happens until data and listener are set, so I rewrite it to name the third condition. I am not routing the flag through `setVariable`, because there is no `BR` id for it and that mapping comes from elsewhere. It is a plain setter, like `taskItemView` is a plain field.

There are a few edge cases. On the first bind after inflation, `mDirty` starts true and the flag starts true. `setOnClickListener` has already made the root clickable, so that pass changes nothing. `invalidateAll()` reapplies the current flag. View holders get recycled, and the flag stays with the binding, so an adapter that disables some rows has to set it on every bind. The view holder probably only touches `taskItemView` today, so existing rows keep their present behaviour.

Consider a row with data whose id is 7 and a listener set. Today a tap calls `onObjectiveClicked` with id 7 and its organization id. After `setClickEnabled(false)`, the same tap does nothing, a programmatic `performClick()` does nothing, and after the next bind `getRoot().isClickable()` is false. After `setClickEnabled(true)`, the tap reaches the listener again and the root is clickable. A test should check those three states, and that `hasPendingBindings()` turns true after the setter is called.

@@ -29,6 +29,9 @@
   /** Set when a variable changes, cleared once bound. */
   private boolean mDirty = true;
 
+  /** Whether a tap on the row opens the objective; applied to the root on the next bind. */
+  private boolean mClickEnabled = true;
+
   /**
    * Slot 1 of the bindings array is the card view; slot 0 is the root.
    */
@@ -56,10 +59,12 @@
     super(bindingComponent, root, 0);
     this.taskItemView = (TaskItemView) bindings[1];
     ((View) bindings[0]).setTag(null);
-    // Nothing happens on a tap until both data and listener are set.
+    // Nothing happens on a tap until both data and listener are set, or while taps are disabled.
+    // The flag is checked here too, since performClick still reaches a non-clickable root and the
+    // clickable state only follows on the next bind.
     root.setOnClickListener(v -> {
       TaskItemDataView data = mData;
-      if (data != null && mListener != null) {
+      if (mClickEnabled && data != null && mListener != null) {
         mListener.onObjectiveClicked(data.getId(), data.getOrganizationId());
       }
     });
@@ -90,6 +95,20 @@
   @Nullable
   public ObjectiveListener getListener() {
     return mListener;
+  }
+
+  /**
+   * Lets a row refuse taps, for instance while its objective cannot be opened. The root stops being
+   * clickable on the next bind; until then the click handler already ignores taps.
+   */
+  public void setClickEnabled(boolean clickEnabled) {
+    this.mClickEnabled = clickEnabled;
+    mDirty = true;
+    requestRebind();
+  }
+
+  public boolean isClickEnabled() {
+    return mClickEnabled;
   }
 
   @Override
@@ -123,5 +142,7 @@
     mDirty = false;
     // mData can still be null here, and the card receives it as it is.
     this.taskItemView.setTaskItemDataView(mData);
+    // A disabled row is not clickable, so it shows no press feedback either.
+    getRoot().setClickable(mClickEnabled);
   }
 }
